The sign-in details page loads its list of names once, when it opens. While a check-in is still running, that list goes stale: a teacher who opens the extension screen and comes back, or returns from another app, sees the names as they were at first. The only remedy is to close the page and open it again.

For a check-in in progress, the list should reload when the page returns to the screen, and when the user taps the check-in time in the title. Repeated taps within three seconds of the last load should not trigger another. Ended and filed check-ins must behave as they do today.

The list is filled in one place. initListView builds the TamSignDetailsAdapter, hands it to the list view and calls updateData(true) on it. That method belongs to the page's set-up, so it runs when the page is built and not when the page merely returns to the front. For a check-in that no longer changes this is enough. For one whose status is SIGN_ING it is not, because people can still sign in after the first load.

The gap is most noticeable around the header button. For SIGN_ING that button carries the extension label, and its purpose is to take the user to another screen that probably changes who counts as signed in. When the user finishes there, Android brings the existing page back without building it again, so initListView does not run and the names are the ones fetched earlier. Pressing Home and returning a few minutes later leads to the same stale view.

Android already has a callback for this moment. onRestart runs when an activity that was stopped is about to be shown again, and it never runs for a newly created one. A reload there cannot double the first load, which is the trap with onResume: that callback also follows creation, so I would need a flag to tell the two cases apart. I declare the override public, as the neighbouring onResume is, which stays legal whatever visibility the base class gives it.

I also consider opening the extension screen for a result and reloading when the result arrives. That covers only one way of leaving the page and brings in a request code that BaseActivity or the other screen might have opinions about. Polling on a timer is the other candidate. It would keep the names fresher, but it sends requests nobody asked for and could move the list under the user's finger. Reloading on return, plus a way to ask for it by hand, is a better fit for a small step.

The manual way needs something to tap, and this should not require new layout or text resources. The title view is already looked up in initTitle and shows the creation time of the check-in, so it can take a click listener. I attach the listener only when the check-in is in progress. For any other status the title stays the plain text it is now, with no click handling at all.

Restricting both triggers to SIGN_ING matters beyond saving requests. An ended check-in is the state in which the page works towards archiving, and its adapter may hold marks that have not been saved yet. Reloading behind the user's back could throw those away. A filed check-in has nothing left to gain. A status matching none of the known cases also gets no reload, even though its button can open the extension screen; I prefer to leave an unknown state alone rather than guess what a reload would do to it.

The in-progress test now has three users: the title, the restart callback and the header button. I give it a small private method beside whetherArchive, written the same way, and let initActivitySignStateBtn call it too. The comparison is the same one the button makes today, so the extension label is chosen for exactly the same statuses as before. The status is already read when initTitle runs, and set-up relies on it being present today as well.

Repeated taps need a limit, since each one would otherwise start another load while the previous one is probably still running. I record the time of every load and ignore a tap that comes less than 3000 milliseconds after it. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network and would then block taps for an arbitrary period. All loads go through one method, so the first load and a reload on return count towards the interval too.

The interval applies to taps only. Someone can visit the extension screen and be back in under three seconds, and that is precisely when the reload is wanted, so onRestart calls the loading method directly.

Take a SIGN_ING check-in whose first load starts at 10000 on that clock. Today a tap on the title at 11500 or at 13000 does nothing, and neither does a return to the page at 20000. With the change, the tap at 11500 is 1500 milliseconds after the load and is ignored, while the one at 13000 is exactly 3000 after it and reloads, since the comparison includes the bound. The return at 20000 reloads as well, and a tap at 21000 is then ignored. With SIGN_END, the same taps and the same return still do nothing.

One limit remains. The status is the one the page opens with, so if signing ends elsewhere in the meantime, the names are refreshed but the header button keeps its extension label until the page is reopened. I also rely on updateData(true) being safe to call a second time on the same adapter. The value is the one used for the first load, so it probably means a full reload, but it still has to be checked that the adapter replaces its rows and does not append to them.

TamSignManageActivity opens this page with an ordinary intent, and nothing about that intent has to change. A test should build the page with a SIGN_ING check-in, stop and restart it, and expect one further load. It should then cover a tap just inside the interval and one exactly on it. The same steps with SIGN_END and SIGN_FILED should produce no load beyond the first, and creating the page should never load twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,28 @@
 	private TamSignDetailsAdapter detailsAdapter;
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
+	/**
+	 * Shortest time in milliseconds between the last load of the list and a reload by tap.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	/**
+	 * When the list was last loaded, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastLoadTime;
+	
+	/**
+	 * 从补录页面或后台回到本页时,重新加载签到中的名单
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Never called for a newly created page, so the first load is not doubled. An ended
+		// check-in is left alone, because its adapter may hold marks that are not saved yet.
+		if (whetherSigning())
+		{
+			loadSignList();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -85,6 +108,18 @@
 	private void initTitle(){
 		TextView signName = (TextView)findViewById(R.id.tam_launch_sign_title_tv);
 		signName.setText(DateUtil.formatDate(signInfo.getCreateTime(),  "MM-dd HH:mm"));
+		// The title reloads the list by hand while signing is in progress. In every other state
+		// it stays plain text.
+		if (whetherSigning())
+		{
+			signName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reloadByTap();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -109,7 +144,7 @@
 		TbcListView  detailsListView = (TbcListView) findViewById(R.id.tam_sign_name_listview);
 		detailsAdapter = new TamSignDetailsAdapter(detailsListView,signInfo,this);
 		detailsListView.setAdapter(detailsAdapter);
-		detailsAdapter.updateData(true);
+		loadSignList();
 		
 	}
 	
@@ -137,7 +172,7 @@
 		});
 		// A status that matches none of the three cases keeps the layout's own label, and tapping
 		// it then opens the extension screen.
-		if (activitySignState.equals(ActivitySignState.SIGN_ING.name()))
+		if (whetherSigning())
 		{			
 			stateTextView.setText(R.string.tam_activity_extension);
 		}
@@ -216,6 +251,33 @@
 		}
 	}
 	
+	/**
+	 * 加载或重新加载签到名单,并记录加载时间.
+	 */
+	private void loadSignList(){
+		lastLoadTime = SystemClock.elapsedRealtime();
+		detailsAdapter.updateData(true);
+	}
+	
+	/**
+	 * 点击标题重新加载签到名单,间隔过短的点击不处理.
+	 */
+	private void reloadByTap(){
+		// Every load counts here, including the first one and the one made on return.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad >= RELOAD_INTERVAL)
+		{
+			loadSignList();
+		}
+	}
+	
+	/** 返回true说明正在签到中,名单还会变化.
+	 */
+	private boolean whetherSigning() {
+		// Only SIGN_ING counts. Ended, filed and unknown statuses return false.
+		return activitySignState.equals(ActivitySignState.SIGN_ING.name());
+	}
+	
 	/** 返回true说明签到状态已完成可以进行归档操作.
 	 */
 	private boolean whetherArchive() {
